When loading the driver's cars fails, the list can't recover. An error message is posted, but the failed page never reaches the Paging library. A failed first page leaves the list empty. A failed later page stops scrolling at that point. The only way out is to throw away the whole data source. Users should be able to retry the load that failed, for the same page and size, without losing the pages already loaded. The screen also needs to know when a retry is possible, so it can show or hide a retry control. The factory should let the view model retry on whatever source is current.

Both loads follow the same pattern. They call the API inside a try block, hand the result to the Paging callback on success, and on failure log the exception to Crashlytics and post its message to errorMessage. In the failure path the callback is never invoked. With a PageKeyedDataSource that matters. The library waits for onResult on the callback it passed in, and until that happens it considers the load still outstanding. A failed loadInitial leaves the list with no data at all. A failed loadAfter means the library never receives a next key, so it never asks for the following page. The user sees an error message and then nothing happens. Invalidating the source works, but it drops every page already shown and starts again from page 0.

What is missing is a way to replay exactly the load that failed, with the callback the library is still waiting on. Calling that callback later from another thread is allowed, because a PageKeyedDataSource may finish its loads asynchronously. So keeping the pending request and re-running it later is a legitimate way to complete it.

I will keep one pending action per source in an AtomicReference<Runnable>. When loadInitial fails, it stores a Runnable that calls loadInitial again with the same params and callback. When loadAfter fails, it stores a Runnable that calls loadAfter again with the params as the library sent them and the same callback. A successful load clears the reference. A new public retry(Executor) takes the action with getAndSet(null), so one failure can only be replayed once. Two taps on a retry button cannot deliver two results to one callback, which the library would reject.

I considered re-fetching inside the failure path, for example a fixed number of automatic attempts. That would hide real connectivity problems behind silent delays, and it fits badly with the existing errorMessage channel, which is plainly meant to tell the user something. An explicit retry leaves the decision with the screen. The other route the code suggests is invalidating through the factory, which already creates a fresh source on each create call and posts it to latestSource. That restarts from the top and discards loaded pages, so it is the wrong tool for a single failed page further down.

retry takes an Executor instead of running the action directly. The loads call the API synchronously through execute and unwrapBody and then block until the response arrives. A retry will normally be triggered from a click handler on the main thread, so running the action inline would do network work there. The caller probably already has a background executor for the paged list, and passing it in keeps the class free of its own thread handling. retry returns a boolean: false when nothing is pending or when the source has been invalidated, true when the action was handed to the executor. An invalidated source is abandoned by the library, and a newer one from the factory is probably in use, so replaying there would only waste a request. The action is still taken out of the reference in that case, so it does not linger.

The screen also needs to know when a retry makes sense. I will add a retryAvailable LiveData next to loading and errorMessage. It is created in the constructor and posted false there, the same way loading is. It is posted true when a failure is remembered and false when a load succeeds or a retry is handed off. It uses postValue for the same reason the existing code gives: loads may run off the main thread. ErrorMessage and LoadingState pull errorMessage and loading out of the source, and the view model probably follows latestSource to rewire them. A getter for retryAvailable fits that pattern.

In the factory, the view model only holds the factory. It reads the current source through getLatestSource().getValue(), and CarsViewModel already does exactly that. I will add retryLatest(Executor) to the factory. It reads latestSource the same way, returns false if there is no source yet, and otherwise delegates to retry. latestSource is written with postValue, so getValue can briefly lag behind a source that was just created. In that window the older source is invalid anyway, and retry returns false, which is the honest answer.

loadAfter reassigns its params parameter at the start, replacing the requested size with pageSize. The retry must replay the library's original request, not the rewritten one. That way the replayed call goes through the same adjustment and still asks for pageSize items. I will copy params into a final local before the reassignment and capture that copy. The callback is never reassigned, so I mark it final in the signature so the anonymous class can capture it. I do the same for both parameters of loadInitial. Adding final to a parameter does not change the override or any caller. I am using anonymous Runnable classes rather than lambdas because the file uses none. Inside them, loadInitial and loadAfter still resolve to the outer source's methods, since Runnable declares no methods with those names.

Here is a concrete case. pageSize is 20, and loadAfter is called with key 2. Today, if getOwnerCars throws, Crashlytics logs it, errorMessage receives the message, and the list stops after page 1 for good. With the change, the same failure also stores the replay and posts true to retryAvailable. Calling retry(executor) posts false, runs loadAfter again with key 2 on the executor, and requests page 2 at size 20. If 20 items come back, the waiting callback receives them with next key 3 and paging continues where it stopped. If 12 come back, the next key is null and paging ends, exactly as a first-time success would behave.

For the initial load, suppose the library requests 60 items and the call fails. Today loading goes true and then false in the finally block, errorMessage is posted, and the list stays empty. After the change, retry runs loadInitial again with the same params. pageSize is set to 60 again, loading goes through true and false again, so a spinner bound to it shows during the retry. On success the callback receives page 0 with the server's total. A full page of 60 offers key 1, and any shorter page offers none.

Some edge cases need care. A retry that fails again simply stores a new action and posts true again, so the user can keep retrying. A success clears any stale action, which covers the unlikely case where a later load succeeds while an earlier failure is still stored. Posting false on every successful page is redundant but harmless. LiveData only notifies observers, and the value is already false. The ordering of posts between the main thread and the executor thread matters little: a failed retry always ends with true, and a successful one ends with false.

Nothing a caller relies on today changes. loading and errorMessage keep the same values and timing. The constructors keep their defaults of "make,model" and false. create still builds and posts a new source. The API request, page index and size are the same as before. The header comment and the loadInitial catch comment must now mention that a failed request is kept for retry. The loadAfter doc comment needs the same addition.

A test should stub the API to fail once and then succeed. It should check that the callback receives exactly one onResult carrying the second response's data and key. It should also check that retryAvailable goes false, then true, then false, and that a second retry returns false. A further case is a failure in loadAfter for key 2 followed by a retry with a direct executor: the replayed request must use page 2 and the size from loadInitial, not the size passed to loadAfter. Finally, retry on an invalidated source should return false without calling the API.

@@ -4,8 +4,10 @@
  * size. loadInitial fetches page 0, remembers its size in pageSize and reports the server's total.
  * loadAfter reuses that size for each later key and offers key + 1 only after a full page.
  * Failures in either load are logged and posted to errorMessage, and loadInitial also brackets its
- * call with loading. The nested factory builds a new source with the same sort and include options
- * on each create call and posts it to latestSource.
+ * call with loading. A failed load is kept so that retry can run it again with the callback the
+ * library is still waiting on, and retryAvailable tells observers whether such a load is pending.
+ * The nested factory builds a new source with the same sort and include options on each create
+ * call, posts it to latestSource and can retry on that latest source.
  */
 package com.cylelia.cddriver.paging;
 
@@ -21,6 +23,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,16 +39,26 @@
     * run.
     */
    private int pageSize;
+   /**
+    * The failed load waiting to be run again, or null when the last load succeeded or the retry
+    * has already been taken.
+    */
+   private final AtomicReference<Runnable> retryAction = new AtomicReference<>();
+   private final MutableLiveData<Boolean> retryAvailable;
 
    public MutableLiveData<Boolean> getLoading() {
       return loading;}
 
+   public MutableLiveData<Boolean> getRetryAvailable() {
+      return retryAvailable;
+   }
+
    public MutableLiveData<String> getErrorMessage() {
       return errorMessage;
    }
 
    @Override
-   public void loadInitial(android.arch.paging.PageKeyedDataSource.LoadInitialParams<Integer> params, android.arch.paging.PageKeyedDataSource.LoadInitialCallback<Integer, CarResponse> callback) {
+   public void loadInitial(final android.arch.paging.PageKeyedDataSource.LoadInitialParams<Integer> params, final android.arch.paging.PageKeyedDataSource.LoadInitialCallback<Integer, CarResponse> callback) {
       // The library's first request can be larger than later ones, so this size is saved here and
       // loadAfter replaces its own requested size with it.
       pageSize = params.requestedLoadSize;
@@ -67,11 +81,19 @@
          int totalCount = result != null && total != null ? (int) total.longValue() : 0;
          // A full first page means page 1 may follow
          callback.onResult(data, 0, totalCount, (Integer)null, (data.size() == params.requestedLoadSize) ? 1 : null);
+         clearRetry();
       } catch (Exception exc) {
          // No result reaches the callback on failure; the exception goes to Crashlytics and its
-         // message to errorMessage for observers.
+         // message to errorMessage for observers, and the same request is kept so that retry can
+         // run it again with this callback.
          Crashlytics.logException(exc);
          errorMessage.postValue(exc.getMessage());
+         rememberRetry(new Runnable() {
+            @Override
+            public void run() {
+               loadInitial(params, callback);
+            }
+         });
       } finally {
          // Runs after success and failure alike, so loading always returns to false.
          loading.postValue(Boolean.FALSE);
@@ -85,10 +107,12 @@
 
    /**
     * Loads the page after the given key, offering key + 1 only when the page came back full.
-    * Failures are logged and surfaced through errorMessage.
+    * Failures are logged and surfaced through errorMessage, and the request is kept for retry.
     */
    @Override
-   public void loadAfter(android.arch.paging.PageKeyedDataSource.LoadParams<Integer> params, android.arch.paging.PageKeyedDataSource.LoadCallback<Integer, CarResponse> callback) {
+   public void loadAfter(android.arch.paging.PageKeyedDataSource.LoadParams<Integer> params, final android.arch.paging.PageKeyedDataSource.LoadCallback<Integer, CarResponse> callback) {
+      // Kept as the library sent it, so a retry goes through the same size replacement below.
+      final LoadParams<Integer> requested = params;
       // Every page is as large as the first, so that page k starts where page k - 1 ended.
       params = new LoadParams<>(params.key, pageSize);
       try {
@@ -105,11 +129,45 @@
             data = CollectionsKt.emptyList();}
 
          callback.onResult(data, ((data.size() == params.requestedLoadSize)) ? (((Number)params.key).intValue() + 1) : null);
+         clearRetry();
       } catch (Exception exc) {
          Crashlytics.logException(exc);
          errorMessage.postValue(exc.getMessage());
-      }
-
+         rememberRetry(new Runnable() {
+            @Override
+            public void run() {
+               loadAfter(requested, callback);
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Runs the last failed load again on the given executor, since the load calls the API
+    * synchronously and retry is usually triggered from the main thread. Each failure can be
+    * retried once; returns false when no failed load is pending or this source has been
+    * invalidated.
+    */
+   public boolean retry(Executor executor) {
+      Runnable action = retryAction.getAndSet(null);
+      if (action == null || isInvalid()) {
+         return false;
+      }
+
+      retryAvailable.postValue(Boolean.FALSE);
+      executor.execute(action);
+      return true;
+   }
+
+   private void rememberRetry(Runnable action) {
+      retryAction.set(action);
+      retryAvailable.postValue(Boolean.TRUE);
+   }
+
+   private void clearRetry() {
+      retryAction.set(null);
+      retryAvailable.postValue(Boolean.FALSE);
    }
 
    public CarPagingSource() {
@@ -124,6 +182,9 @@
       // Posted rather than set, so observers see false once the main thread handles it.
       loading.postValue(Boolean.FALSE);
       this.loading = loading;
+      MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+      retryAvailable.postValue(Boolean.FALSE);
+      this.retryAvailable = retryAvailable;
    }
 
    /**
@@ -137,6 +198,15 @@
 
       public final MutableLiveData<CarPagingSource> getLatestSource() {
          return latestSource;
+      }
+
+      /**
+       * Retries the failed load of the latest source on the given executor. Returns false when no
+       * source has been posted yet or that source has nothing to retry.
+       */
+      public final boolean retryLatest(Executor executor) {
+         CarPagingSource source = latestSource.getValue();
+         return source != null && source.retry(executor);
       }
 
       @Override
